When the collage position list is submitted again with freshly built objects, every row is treated as removed and inserted again, even if nothing about it changed. Rows should be recognised by their position number across submissions. Unchanged rows should stay untouched, and changed ones should update in place. A tutorial image replaced under the same path must still be picked up by a rebuilt list.

The cause is in DIFF_CALLBACK. areItemsTheSame returns oldItem === newItem, so a row only survives a submission if the very same object is in both lists. A list that is loaded again most likely consists of new objects, so no pair matches and the diff becomes removals plus inserts. It also makes areContentsTheSame nearly useless: it is only consulted for pairs that already matched, and an object compared with itself is equal under any normal equals. The "same row, new data" case therefore never arises.

The position number is the natural identity, because it is what the list is about and it should be unique within one collage. I considered comparing keyName as well, but then a position whose key name changes would again be a removal and an insert, when it is really the same row with different content. Should two items ever share a number, DiffUtil may pair them either way, but the content check still runs on each matched pair, so a row with different data is rebound.

Matching by number exposes one trap. The current behaviour has a useful side effect: a rebuilt list gets new rows, so tutorial images are presumably loaded afresh. If I kept plain equality as the content check, an equal item whose file was overwritten under the same localTutorialPath would be left alone and could show the old picture. equals on the relation probably compares the path and not the file behind it. So I treat contents as unchanged for the same object, or for equal items without a tutorial path. A rebuilt item with a path is always rebound. The cost is one image load per visible row, which the removals and inserts probably cause already.

Those rebinds should not look like replacements either. Without a payload, RecyclerView's default animator cross-fades between two view holders on a change. Returning a non-null value from getChangePayload lets it reuse the existing holder, and the payload variant of onBindViewHolder falls back to the ordinary full bind unless it is overridden. The value itself carries no information, so Unit is enough. The image may still be blank briefly while it reloads.

Take an old and a new object that are equal, with position 3 and a null localTutorialPath. Today areItemsTheSame gives false, so row 3 is removed and inserted. With the change both checks give true and nothing is dispatched. If both objects carry the path "/tutorials/3.jpg" instead, today's result is again a removal and an insert; afterwards the items match, the contents check gives false, and row 3 gets a single in-place change. A test should pin down both cases, plus a changed keyName at the same position giving a change, and the same instance submitted in a new list giving no update. The file's header comment describes diffing by instance identity, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Lists collage positions. A row shows the position number with its tutorial image, or only the
- * key name when there is no tutorial file. Submitted lists are diffed by instance identity and by
- * data equality. Clicks pass the row's position at tap time to an optional callback, which
- * clearCallback removes. items exposes the adapter's current list.
+ * key name when there is no tutorial file. Submitted lists are diffed by position number, and a row
+ * that stays is rebound in place when its data differs or its tutorial image may have changed.
+ * Clicks pass the row's position at tap time to an optional callback, which clearCallback removes.
+ * items exposes the adapter's current list.
  */
 package com.obmenix.catchapp.adapter.collage
 
@@ -85,17 +86,29 @@
                     oldItem: CollagePositionPreview,
                     newItem: CollagePositionPreview
                 ): Boolean {
-                    // Only the same object counts as the same item. A list rebuilt from new but
-                    // equal objects is therefore diffed as removals and inserts.
-                    return oldItem === newItem
+                    // The position number identifies a row, so a list rebuilt from new objects
+                    // still matches the rows that are already there.
+                    return oldItem.position == newItem.position
                 }
 
                 override fun areContentsTheSame(
                     oldItem: CollagePositionPreview,
                     newItem: CollagePositionPreview
                 ): Boolean {
-                    // Relies on the relation's equals to decide whether a row must be rebound.
-                    return oldItem == newItem
+                    // Equal data does not prove that the tutorial file is unchanged, because it
+                    // may have been replaced under the same path. A rebuilt item that has a
+                    // tutorial file is therefore always rebound.
+                    return oldItem === newItem ||
+                        (oldItem == newItem && newItem.localTutorialPath == null)
+                }
+
+                override fun getChangePayload(
+                    oldItem: CollagePositionPreview,
+                    newItem: CollagePositionPreview
+                ): Any? {
+                    // Any non-null payload lets the default item animator reuse the row's view
+                    // holder instead of cross-fading to a second one. The row is still fully bound.
+                    return Unit
                 }
             }
     }
